The decrypt methods for tokens, key data, the package pin code and QR code data each carry their own copy of the same cipher flow, and the copies have already drifted apart. decryptData returns null when no ciphertext is stored, while the other three go on to build a cipher and log an exception for the same situation. All four should follow one common flow. A missing ciphertext should then give null everywhere, with no error logged and the keystore key left alone. Signatures, decrypted results and log texts for genuine failures must stay as they are.

There are four public decrypt methods: decryptData, decryptMkeyData, decryptPackagePinCodeData and decryptQRCodeData. Each one calls initKeys, reads a ciphertext, reads an IV, builds an AES/GCM/NoPadding cipher with a 128-bit tag, runs doFinal and decodes the bytes as UTF-8. Apart from a null check in decryptData, they differ only in the fields they read and in the method name inside their log messages. Everything else, including three catch blocks per method, is repeated.

The repetition has already caused a difference in behaviour. decryptData checks dataToDecrypt for null right after reading it and returns before any cipher exists. The other three have no such check. If the ciphertext is absent but an IV is present, they initialise a cipher and pass null to doFinal. That call throws, and the outer catch prints a stack trace, logs an error and falls through to return null.

An IV without a ciphertext is a state that can really occur. The comments in the encrypt code say that the IV is written before doFinal runs, so an encryption that fails at doFinal can leave the pair half written. Reading such a pair back tells the caller only that nothing usable is stored. I do not think that deserves an exception in the log, and decryptData already takes the same view.

Adding the missing check to three methods would fix today's difference, but it would leave four copies that can drift again. Since the flow is identical, I prefer to keep one copy and have each public method say only which fields it reads. The body of decryptData is the best base, because it has the early check and its comments explain the tag length, the IV and the decoding.

The shared function is private, is called decryptStoredData, and takes three parameters: callerName, readData and readChiperIV. The last two are lambdas returning ByteArray?. I considered passing the two arrays directly, which looks simpler, but then the fields would be read before initKeys runs and outside the try block. An exception from a DataManager getter would reach the caller instead of being logged and turned into null.

With lambdas the present order survives. initKeys runs first, the ciphertext is read inside the outer try, and the IV is read inside the inner try. So an IOException thrown while the IV is being read would still reach the IOException handler, which removes the keys, just as it does now. I doubt that the getters throw that in practice, but keeping the order means I do not have to prove it.

The log texts matter to anyone who filters on them. Today each message contains the name of its method, for example "TokenHelper - decryptQRCodeData - IOException, errMessage: " followed by the exception message. With callerName interpolated in that position and each public method passing its own name, the resulting strings are identical. A generic message from the shared function would be shorter, but it would no longer tell which stored value failed to decrypt.

Take decryptMkeyData() with a null ciphertext and a 12-byte IV in the fields that its default flag selects. Under the present lines, chiperIV is not null, so the cipher is built and initialised, doFinal receives null and throws, "TokenHelper - decryptMkeyData - Exception, errMessage: …" is logged, and the result is null. Under the new lines, readData() gives null and the function returns null at once. The IV is never read and nothing is logged.

Now take a complete pin code pair whose plaintext is "4821". The present decryptPackagePinCodeData reads packagePinCodeValue and packagePinCodeCipherIV from the DataManager it receives, decrypts, and returns "4821". The new one reads the same two properties from the same object through its lambdas, goes through the same Cipher calls, and returns "4821" as well. The caller still decides which store is used, because the lambdas capture the dataManager parameter and not App.dataManager.

There is one further effect of returning early. In the three methods without the check, a missing ciphertext combined with an InvalidKeyException from init currently leads to removeKeys. With the shared flow, the key is not touched when there is nothing to decrypt. I think that is the better outcome, since no stored value was involved in the failure. When a ciphertext does exist, both inner handlers still call removeKeys as before.

The opposite half-written case, a ciphertext without an IV, does not change. dataCipher stays null, the safe call on doFinal gives null, and the method returns null without logging in all four methods. An empty but non-null ciphertext is not treated as missing either. It still goes to doFinal, and any exception is caught and logged there. I deliberately compare only with null, so that the check means exactly what it means in decryptData today.

The flag order in decryptData has to survive the move into lambdas. The chain tests isAuthToken, then isCookies, then isXSRFToken, and otherwise falls back to the refresh token. The ciphertext and the IV must use the same order, or a pair would be mixed. For decryptData(false, true, true), both chains select the cookies fields, before and after. Existing calls such as decryptData(false, false, true) and decryptMkeyData() compile unchanged, because names, parameters and defaults stay the same.

Two comments need attention along with the code. The description of decryptMkeyData says that there is no early null check and that doFinal throws for a missing ciphertext, which stops being true. The encryption code also points to decryptData for the matching UTF-8 decoding, and that decoding now sits in decryptStoredData. I leave the encrypt methods themselves alone, because the drift I want to remove is on the decrypt side.

Tests should run each of the four methods against an absent ciphertext with an IV present, and expect null, no Timber error and a key that is still in the keystore. A round trip per field pair would catch a lambda that reads the wrong property, which is the most likely slip in this kind of rewrite. A corrupted ciphertext should still give null and log a message containing the public method's own name. These tests need a real keystore, so they probably belong in instrumented tests.

@@ -91,15 +91,41 @@
         @Suppress("Deprecation")
         fun decryptData(isAuthToken : Boolean = true, isXSRFToken : Boolean = false, isCookies : Boolean = false): String? {
 
-            initKeys()
-
-            try {
-
-                val dataToDecrypt =
+            return decryptStoredData(
+                "decryptData",
+                {
                     if (isAuthToken == true) App.dataManager.authBearerToken
                     else if (isCookies == true) App.dataManager.cookies
                     else if (isXSRFToken == true) App.dataManager.xsrfToken
                     else App.dataManager.refreshToken
+                },
+                {
+                    if (isAuthToken == true) App.dataManager.authChiperIV
+                    else if (isCookies == true) App.dataManager.cookiesChiperIV
+                    else if (isXSRFToken == true) App.dataManager.xsrfTokenChiperIV
+                    else App.dataManager.refreshChiperIV
+                }
+            )
+        }
+
+        /**
+         * The one decrypt flow behind every public decrypt method. callerName goes into the log
+         * messages, so they tell which method failed. The stored pair is read through lambdas, so
+         * initKeys runs first and a read that throws ends in the same catch blocks as a cipher
+         * that throws. Returns null without logging when the ciphertext or the IV is missing, and
+         * null after logging when any step throws.
+         */
+        private fun decryptStoredData(
+            callerName: String,
+            readData: () -> ByteArray?,
+            readChiperIV: () -> ByteArray?
+        ): String? {
+
+            initKeys()
+
+            try {
+
+                val dataToDecrypt = readData()
 
                 // Nothing stored yet, so no cipher is built.
                 if (dataToDecrypt == null) {
@@ -111,11 +137,7 @@
                 var dataCipher : Cipher? = null
                 try {
 
-                    val chiperIV =
-                        if (isAuthToken == true) App.dataManager.authChiperIV
-                        else if (isCookies == true) App.dataManager.cookiesChiperIV
-                        else if (isXSRFToken == true) App.dataManager.xsrfTokenChiperIV
-                        else App.dataManager.refreshChiperIV
+                    val chiperIV = readChiperIV()
 
                     if (chiperIV != null) {
                         dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -125,11 +147,11 @@
                         dataCipher?.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, chiperIV))
                     }
                 } catch (invalidKeyException: InvalidKeyException) {
-                    Timber.e("TokenHelper - decryptData - InvalidKeyException, errMessage: ${invalidKeyException.message}")
+                    Timber.e("TokenHelper - $callerName - InvalidKeyException, errMessage: ${invalidKeyException.message}")
                     removeKeys()
                     invalidKeyException.printStackTrace()
                 } catch (ioException: IOException) {
-                    Timber.e("TokenHelper - decryptData - IOException, errMessage: ${ioException.message}")
+                    Timber.e("TokenHelper - $callerName - IOException, errMessage: ${ioException.message}")
                     removeKeys()
                     ioException.printStackTrace()
                 }
@@ -147,63 +169,29 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Timber.e("TokenHelper - decryptData - Exception, errMessage: ${e.message}")
+                Timber.e("TokenHelper - $callerName - Exception, errMessage: ${e.message}")
             }
 
             return null
         }
 
         /**
-         * Same flow as decryptData, but the flag picks between two field pairs. There is no early
-         * null check, so a missing ciphertext makes doFinal throw and the outer catch turns that
-         * into null.
+         * Same flow as decryptData, but the flag picks between two field pairs.
          */
         @Suppress("Deprecation")
         fun decryptMkeyData(isSaltoProperty : Boolean = true): String? {
 
-            initKeys()
-
-            try {
-
-                val dataToDecrypt: ByteArray? =
+            return decryptStoredData(
+                "decryptMkeyData",
+                {
                     if (isSaltoProperty == true) App.dataManager.saltoMKeyData
                     else App.dataManager.saltoSvnMKeyData
-
-                var dataCipher : Cipher? = null
-                try {
-
-                    val chiperIV =
-                        if (isSaltoProperty == true) App.dataManager.mkeyCipherIV
-                        else App.dataManager.saltoSvnMkeyCipherIV
-
-                    if (chiperIV != null) {
-                        dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-                        dataCipher?.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, chiperIV))
-                    }
-                } catch (invalidKeyException: InvalidKeyException) {
-                    Timber.e("TokenHelper - decryptMkeyData - InvalidKeyException, errMessage: ${invalidKeyException.message}")
-                    removeKeys()
-                    invalidKeyException.printStackTrace()
-                } catch (ioException: IOException) {
-                    Timber.e("TokenHelper - decryptMkeyData - IOException, errMessage: ${ioException.message}")
-                    removeKeys()
-                    ioException.printStackTrace()
-                }
-
-                val bytes = dataCipher?.doFinal(dataToDecrypt)
-
-                return bytes?.let {
-                    val charset = Charset.forName("UTF-8")
-                    String(it, charset)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("TokenHelper - decryptMkeyData - Exception, errMessage: ${e.message}")
-            }
-
-            return null
+                },
+                {
+                    if (isSaltoProperty == true) App.dataManager.mkeyCipherIV
+                    else App.dataManager.saltoSvnMkeyCipherIV
+                }
+            )
         }
 
         /**
@@ -212,45 +200,11 @@
          */
         fun decryptPackagePinCodeData(dataManager: DataManager): String? {
 
-            initKeys()
-
-            try {
-
-                val dataToDecrypt = dataManager.packagePinCodeValue
-
-                var dataCipher : Cipher? = null
-                try {
-
-                    val chiperIV = dataManager.packagePinCodeCipherIV
-
-                    if (chiperIV != null) {
-                        dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-                        dataCipher?.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, chiperIV))
-                    }
-                } catch (invalidKeyException: InvalidKeyException) {
-                    Timber.e("TokenHelper - decryptPackagePinCodeData - InvalidKeyException, errMessage: ${invalidKeyException.message}")
-                    removeKeys()
-                    invalidKeyException.printStackTrace()
-                } catch (ioException: IOException) {
-                    Timber.e("TokenHelper - decryptPackagePinCodeData - IOException, errMessage: ${ioException.message}")
-                    removeKeys()
-                    ioException.printStackTrace()
-                }
-
-                val bytes = dataCipher?.doFinal(dataToDecrypt)
-
-                return bytes?.let {
-                    val charset = Charset.forName("UTF-8")
-                    String(it, charset)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("TokenHelper - decryptPackagePinCodeData - Exception, errMessage: ${e.message}")
-            }
-
-            return null
+            return decryptStoredData(
+                "decryptPackagePinCodeData",
+                { dataManager.packagePinCodeValue },
+                { dataManager.packagePinCodeCipherIV }
+            )
         }
 
         /**
@@ -258,45 +212,11 @@
          */
         fun decryptQRCodeData(dataManager: DataManager): String? {
 
-            initKeys()
-
-            try {
-
-                val dataToDecrypt = dataManager.qrCodeValue
-
-                var dataCipher : Cipher? = null
-                try {
-
-                    val chiperIV = dataManager.qrCodeCipherIV
-
-                    if (chiperIV != null) {
-                        dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-                        dataCipher?.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, chiperIV))
-                    }
-                } catch (invalidKeyException: InvalidKeyException) {
-                    Timber.e("TokenHelper - decryptQRCodeData - InvalidKeyException, errMessage: ${invalidKeyException.message}")
-                    removeKeys()
-                    invalidKeyException.printStackTrace()
-                } catch (ioException: IOException) {
-                    Timber.e("TokenHelper - decryptQRCodeData - IOException, errMessage: ${ioException.message}")
-                    removeKeys()
-                    ioException.printStackTrace()
-                }
-
-                val bytes = dataCipher?.doFinal(dataToDecrypt)
-
-                return bytes?.let {
-                    val charset = Charset.forName("UTF-8")
-                    String(it, charset)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("TokenHelper - decryptQRCodeData - Exception, errMessage: ${e.message}")
-            }
-
-            return null
+            return decryptStoredData(
+                "decryptQRCodeData",
+                { dataManager.qrCodeValue },
+                { dataManager.qrCodeCipherIV }
+            )
         }
 
         /**
@@ -337,7 +257,7 @@
                     }
                 }
 
-                // The bytes are UTF-8 encoded to match the decoding in decryptData.
+                // The bytes are UTF-8 encoded to match the decoding in decryptStoredData.
                 val encryption = dataCipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
 
                 if (encryption != null) {
